Once loaded, the dialogue definitions can still change: settlement post-processing adds dialogues at runtime. The MD5 hash, though, is computed only once, at the end of loading. After any later addition it no longer matches what toJSONArray and toBytes produce, so anything that compares hashes sees stale data.

The hash should always describe the current set of dialogues. There should also be a supported way to drop a dialogue by id and to list which dialogue ids are defined. A failed load should still report no hash, as it does today.

Today fromJSONArray builds the map in two passes. It first reads the base JSON entries, then overlays each non-null mod's dialogues. Once that is done, it stores `FileUtils.genMD5Hash(this.toJSONArray())` in md5Hash, and getMD5Hash simply returns that field. addDialogue puts a Dialogue into the map under its getDialogueId() and touches nothing else. Any dialogue registered after construction therefore lands in toJSONArray and toBytes but never in the hash. Settlement post-processing does exactly that: it fetches the definitions from the world generator and calls addDialogue. So the gap is real, not hypothetical.

Take a concrete case. Ten base entries load and the hash is H10, computed over a ten-element array. A post processor then adds one new dialogue. The map holds eleven entries, toBytes writes a count of 11, and toJSONArray yields eleven objects, but getMD5Hash still answers H10. Under the new behaviour, the same call returns the hash of the eleven-element array. That is the same value as calling genMD5Hash on toJSONArray() at that moment.

There are two ways to keep the hash current. The first is to recompute it inside addDialogue. That is simple, but the post processor probably registers many dialogues in a row, and each call would serialise every dialogue to JSON and hash the result, only for all but the last hash to be thrown away. The second is to mark the hash stale when the map changes and recompute it in getMD5Hash only when someone asks. I prefer the lazy approach. It costs nothing during bulk registration, and the hash is exactly as fresh as an eager one whenever it is read. A boolean field, hashStale, carries the state. fromJSONArray clears it right after computing the hash, so a reload also resets it.

The constructor's documented contract is that a load failing midway leaves the hash unset, so getMD5Hash returns null. I want to keep that. A null hash is the only signal of a broken load, and a later addDialogue should not quietly turn a half-loaded set into something with a valid-looking fingerprint. The lazy recompute therefore runs only when the flag is set and md5Hash is already non-null. That keeps the constructor comment true as written.

Removal is the other half of runtime editing. With no way to remove entries, a caller who wants to retract a dialogue would have to reach into state it cannot touch. removeDialogue takes an id and returns the removed Dialogue, or null. It marks the hash stale only when something was actually there. I check containsKey rather than testing the removed value for null, because a mod's getDialogue could in principle have put a null value under an id. Removing such an entry does change the map, and the hash must follow. If I relied on the return value, that case would be missed. Removing an absent id returns null and leaves both the map and the hash untouched. So with the ten-entry set above, removing "nope" gives null and getMD5Hash still answers H10.

To list ids, listDialogueIds returns an unmodifiable view of the map's key set. A copy would also work, but the view is cheap. Being read-only, it cannot be used to change the map behind the hash flag's back, which would reintroduce the exact staleness this work removes. Its iteration follows the same HashMap order that toJSONArray and toBytes walk, which I note in its comment. The map is a raw type, so the view needs a cast to `Collection <String>`, in the same style as the existing casts on values(). That needs one new import, java.util.Collections, next to the existing Collection import.

Callers keep working as they are. Both constructor calls, the one the procedural world generator makes and the one World makes, still pass a JSONArray and load in the same way. addDialogue keeps its signature. toJSONArray, toBytes, the binary layout and the JSON order do not change. The one difference a caller can observe is the one that was asked for: getMD5Hash may now return a different value after dialogues are added or removed. Anything that cached the old value on purpose would have been relying on a stale hash anyway.

Some edge cases: calling getMD5Hash repeatedly without changes hashes nothing new. After an add followed by a remove of the same new id, the map is back to its original contents and the recomputed hash matches the original value, assuming HashMap iteration returns to the same order, which it does for the same key set at the same capacity here. If addDialogue runs after a failed load, the map already exists, because fromJSONArray creates it before reading any entry, so the call adds to the partial set exactly as it does now. I am not changing that, because it is outside this purpose.

Thread safety stays as it is. The class already mutates a plain HashMap without synchronisation, and registration probably happens during single-threaded world generation. The lazy recompute adds no new hazard beyond that.

A test should pin down several things. After construction the hash equals genMD5Hash of toJSONArray(). After addDialogue of a new id, getMD5Hash differs from the original and again equals genMD5Hash of the current toJSONArray(). Removing an absent id returns null and leaves the hash unchanged. Removing a present id returns that Dialogue and updates the hash. listDialogueIds reflects adds and removes and throws on modification. Finally, with a JSONArray whose second element lacks "dialogueId", the hash stays null even after a subsequent addDialogue.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
 	 */
 	private Map         dialogues;
 	private String      md5Hash;
+	/**
+	 * Set when dialogues are added or removed after loading, so the next getMD5Hash recomputes
+	 * the hash from the current contents.
+	 */
+	private boolean     hashStale;
 
 	/**
 	 * Load errors are only logged; if loading fails midway, entries read so far stay and no hash
@@ -43,8 +49,33 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces the dialogue under its id; the MD5 hash is refreshed on the next getMD5Hash.
+	 */
 	public void addDialogue(Dialogue dialogue) {
 		this.dialogues.put(dialogue.getDialogueId(),dialogue);
+		this.hashStale = true;
+	}
+
+	/**
+	 * Removes the dialogue with the given id and returns it, or null if no such id is defined.
+	 * The MD5 hash is refreshed on the next getMD5Hash only if an entry was removed.
+	 */
+	public Dialogue removeDialogue(String dialogueId) {
+		if(!this.dialogues.containsKey(dialogueId)) {
+			return null;
+		}
+
+		this.hashStale = true;
+		return (Dialogue)this.dialogues.remove(dialogueId);
+	}
+
+	/**
+	 * Read-only view of every dialogue id currently defined; it follows the same HashMap
+	 * iteration as toJSONArray and toBytes.
+	 */
+	public Collection <String> listDialogueIds() {
+		return (Collection <String>)Collections.unmodifiableSet(this.dialogues.keySet());
 	}
 
 	public Dialogue getDialogue(String dialogueId) {
@@ -56,6 +87,12 @@
 	 ************************************************************************************************************/
 	@Override
 	public String getMD5Hash() {
+		// Recomputed on demand after runtime adds or removes so it always matches toJSONArray.
+		// A failed load never set a hash, and that stays null.
+		if(this.hashStale && this.md5Hash != null) {
+			this.md5Hash   = FileUtils.genMD5Hash(this.toJSONArray());
+			this.hashStale = false;
+		}
 		return this.md5Hash;
 	}
 
@@ -86,7 +123,8 @@
 		}
 
 		// Hashed after the mod overlay; array order follows HashMap iteration.
-		this.md5Hash = FileUtils.genMD5Hash(this.toJSONArray());
+		this.md5Hash   = FileUtils.genMD5Hash(this.toJSONArray());
+		this.hashStale = false;
 
 		this.logger.info("DialogueDefinitions initialized with {} entries ({} from mods).",this.dialogues.size(),modDialogueDefinitions);
 	}
